The game-session test cannot fail on its own. It waits up to five seconds for a login answer but never checks whether one came, so the session runs on and passes even when login stays silent. Only the first login answer is counted, so whatever answers switching account or logging out go unnoticed. Answers are printed only as they arrive, with nothing that shows the session's order at the end. The test should fail when login gives no answer in time, and it should wait for and report the answers to account switching and logout. At the end it should print the full ordered list of answers.

Right now the listener in `GameActivity` prints each answer and counts down a static `loggedIn` latch with a count of one. The test method calls `login()` and then `loggedIn.await(5, TimeUnit.SECONDS)`. The comment above that call admits that the result is ignored. If the channel never answers, `await` returns false after five seconds, and the role submission, payment, account switch and logout all still run. Nothing is asserted anywhere, so the test passes. As a check of the SDK it only proves that no exception was thrown.

The latch has a second weakness. Once the first login answer counts it down to zero, any later `onLoginResult` calls `countDown()` on a spent latch, and nothing can wait for them. `switchLogin()` is the step most likely to bring a fresh login answer, and the test has no way to observe it. `onLogout` is only printed, with nothing to wait on. So the two steps that change the account are as blind as the rest.

I want three things. Login must answer in time or the test fails. The switch and logout steps get a bounded wait and a clear report of whether an answer came. Every answer is kept in arrival order and printed as one list at the end, so a single run shows the whole session.

For counting I am replacing the one-shot latch with two `Semaphore`s that start at zero, one for login answers and one for logout answers. Each `onLoginResult` releases a permit, and each wait takes one with `tryAcquire(5, TimeUnit.SECONDS)`. That way the first login answer satisfies the first wait and a second one satisfies the wait after `switchLogin()`. I do not have to know in advance how many answers a channel gives, which a `CountDownLatch` would require. A latch per step would also be awkward, because the listener is created once in `onCreate` and would have to reach latches made later. If an answer arrives synchronously inside `login()`, the permit is already there and `tryAcquire` returns at once, just as `await` did.

Only the login wait becomes an assertion, through `assertTrue` with the message "no login answer within five seconds". The existing comment already says the channel needs an account before login or login fails, and the test sets that account, so a login answer is the one thing this session can fairly demand. The switch and logout answers depend on how the channel behaves. I do not know whether every channel answers `switchLogin()` with a new login or `logout()` with `onLogout`. If I asserted them, the test could fail for a channel that is working correctly. Those two waits record their result in a boolean and print it as "game: switchLogin answered true" or "false" and "game: logout answered ...". Nothing is loosened, since nothing was checked before.

The transcript is a static `answers` list wrapped in `Collections.synchronizedList`. The listener may be called from a thread other than the test method's. Given how the test already blocks on a latch while the SDK answers, that is probably the case. Each callback appends a short line: "onResult " with code and message, "onLoginResult " with the result, or "onLogout". The callbacks still print exactly what they printed before. After `game.pause()` the test walks the list inside a `synchronized (answers)` block, as a synchronized list requires for iteration, and prints each line prefixed with "game: answer ".

These fields are static for the same reason the latch was: the listener lives inside the Activity while the test method waits. Static state lasts beyond a single test method, so I am adding a `@Before` method that clears `answers` and drains both semaphores. With one test method this changes nothing. If a second session test is added later, it will not inherit permits or answers left by the first. I am updating the comment on the fields to say why there are permits instead of a single count.

As an example, take a channel that never answers login. Today `await` returns false after five seconds and the test passes. With the new lines, `tryAcquire` returns false after the same five seconds and the assertion fails with "no login answer within five seconds". Now take a channel that answers login with "ok", answers `switchLogin()` with a second `onLoginResult`, and says nothing on logout. Today the second answer is only printed and the latch ignores it. With the new lines the first permit satisfies the login wait and the second satisfies the switch wait, which prints "game: switchLogin answered true". The logout wait times out and prints "game: logout answered false". The closing transcript then lists both login answers in order.

There is one edge I am accepting. If `init` itself produces a login answer, for example an automatic sign-in, that permit satisfies the first wait. The answer to the explicit login would then be the one taken by the switch wait. The old latch had the same blind spot for the first answer. The printed transcript makes such a shift visible, so I am not adding logic to tell the answers apart.

The added waits can stretch a run by up to ten seconds when a channel is silent on switch and logout. For a session test run by hand with `-Dtest=ExampleGame`, that is acceptable. Each timeout is still five seconds, matching the existing one. Nothing that depends on `loggedIn` exists outside this class, so I can replace it.

Besides the field, listener and test body, the imports change. `CountDownLatch` goes. `ArrayList`, `Collections`, `List`, `Semaphore`, `org.junit.Before` and the static `assertTrue` come in, and `TimeUnit` stays. The header comment at the top of the file says login is the only step waited for, through a latch, which will no longer be true. I am rewriting that sentence to describe the assertion, the two reported waits and the final list. The comment above the old `await` call also goes, because its claim that the result is not checked becomes false.

@@ -2,7 +2,10 @@
  * Plays one game session under Robolectric. The Activity sets a listener that prints each answer,
  * calls DYOUSDK.init, and forwards start, resume and pause to the activity callback. The test then
  * signs in through the channel, submits a role, pays, switches account and logs out, printing each
- * step. Login is the only step it waits for, through a latch counted down on the login answer.
+ * step. Every answer the listener gets is kept in arrival order. The test fails unless login
+ * answers within five seconds; after switching account and after logging out it waits up to five
+ * seconds for a further login answer and for a logout answer, reports whether each came, and prints
+ * the whole list of answers once the Activity is paused.
  */
 package com.fentato.sdk;
 
@@ -11,23 +14,39 @@
 
 import com.gamble.proxy.GambleSDK;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertTrue;
 
 /* The game's part, run by: mvn -q test -Dtest=ExampleGame -Drobolectric.logging=stdout */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     /**
-     * Static because the listener lives in the Activity while the test method waits on it. It has
-     * one count, so only the first login answer releases it.
+     * Static because the listener lives in the Activity while the test method waits on it. Every
+     * answer is kept in arrival order, and each login or logout answer adds one permit, so a
+     * second login answer (after switchLogin) can be waited for as well as the first.
      */
-    static final CountDownLatch loggedIn = new CountDownLatch(1);
+    static final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+    static final Semaphore loginAnswers = new Semaphore(0);
+    static final Semaphore logoutAnswers = new Semaphore(0);
+
+    @Before
+    public void reset() {
+        answers.clear();
+        loginAnswers.drainPermits();
+        logoutAnswers.drainPermits();
+    }
 
     public static class GameActivity extends Activity {
         @Override
@@ -37,15 +56,19 @@
             DYOUSDK.getInstance().setSDKListener(new IDYOUSDKListener() {
                 public void onResult(int code, String msg) {
                     System.out.println("game: onResult " + code + " " + msg);
+                    answers.add("onResult " + code + " " + msg);
                 }
 
                 public void onLoginResult(String result) {
                     System.out.println("game: onLoginResult " + result);
-                    loggedIn.countDown();
+                    answers.add("onLoginResult " + result);
+                    loginAnswers.release();
                 }
 
                 public void onLogout() {
                     System.out.println("game: onLogout");
+                    answers.add("onLogout");
+                    logoutAnswers.release();
                 }
             });
             DYOUSDK.getInstance().init(this);
@@ -79,9 +102,9 @@
         GambleSDK.getInstance().setAccount("player1", "100");
         System.out.println("game: login");
         DYOUSDK.getInstance().getUser().login();
-        // await stops after five seconds and its result is not checked, so the later steps run
-        // whether or not a login answer came.
-        loggedIn.await(5, TimeUnit.SECONDS);
+        // Login must answer within five seconds; without it the later steps test nothing.
+        assertTrue("no login answer within five seconds",
+                loginAnswers.tryAcquire(5, TimeUnit.SECONDS));
 
         UserExtraData role = new UserExtraData();
         role.setRoleID("r1");
@@ -103,9 +126,22 @@
 
         System.out.println("game: switchLogin");
         DYOUSDK.getInstance().getUser().switchLogin();
+        // Switching account may answer with a fresh login; wait for it but do not require it.
+        boolean switched = loginAnswers.tryAcquire(5, TimeUnit.SECONDS);
+        System.out.println("game: switchLogin answered " + switched);
         System.out.println("game: logout");
         DYOUSDK.getInstance().getUser().logout();
+        // The same for logout: wait for onLogout and report whether it came.
+        boolean loggedOut = logoutAnswers.tryAcquire(5, TimeUnit.SECONDS);
+        System.out.println("game: logout answered " + loggedOut);
         // Pausing sends onPause through the forwarding above.
         game.pause();
+
+        // Print every answer in the order it came, so one run shows the whole session.
+        synchronized (answers) {
+            for (String answer : answers) {
+                System.out.println("game: answer " + answer);
+            }
+        }
     }
 }
